The flash-sale block can only report its state for the server time it arrived with, and that answer is fixed after the first request. A countdown that runs out, or a screen that stays open for a while, has no honest way to learn that the sale has opened or ended. The view patches the cached state by hand instead. Callers need to ask for the state at a later server moment, given directly or as time elapsed since the data arrived. The cached state and every existing result must stay exactly as they are.

Today getDayOneInfo builds a DayOneCaC the first time it is called and keeps it in dayOneInfo. The state depends on the stored startTimes, endTimes and serverTime. It is -2 when any of the three is null. It is 0 when the server time lies inside the inclusive window, and beforeEndSeconds is then endTimes minus serverTime. It is -1 before the start, with beforeStartSeconds set to startTimes minus serverTime. It is 1 after the end. Every later call returns the same object, and the class comment warns that the times must be set before that first call.

That cache is reasonable for the moment the data was fetched. The problem is that serverTime is a single snapshot. The sale window is a span of time that the user's screen moves through. Once the data is a few seconds old, nothing in the class can say what state the sale is in now. The view that shows the block works around this. When the start countdown finishes, it sets beforeStartSeconds to 0 on the cached object and restarts its countdown from endTimes minus startTimes. In effect it rebuilds the "running" state by hand, outside the class that owns the rule.

What is missing is the comparison itself, applied to a moment other than the stored one. I want two entry points. One takes a server moment directly. The other takes the time elapsed since the data arrived, which is what a countdown or a resume handler naturally has. It adds that to the stored serverTime. Both return a fresh DayOneCaC built by the same rules as getDayOneInfo.

I will not change getDayOneInfo to recompute, and I will not invalidate the cache from the setters. The cached object is shared. The view calls getDayOneInfo several times and mutates the object it gets back, so swapping or recomputing it underneath would change what existing code sees. The class comment also promises that the cached state stays until setDayOneInfo(null) clears it. The new methods therefore neither read nor write dayOneInfo. A caller that wants the newer state cached can still pass it to setDayOneInfo.

I also reject letting the bean read the clock itself, for example by noting System.currentTimeMillis when setServerTime runs. The bean is probably filled from JSON by reflection, in which case the setter never runs and such a field would stay empty. Putting the clock in the class would also make the result untestable. Taking the moment or the elapsed time as an argument keeps the class free of hidden time.

To keep one rule, I move the whole comparison into a private builder that takes the server moment as a Long. It covers the null check, the initial state 0, the setting of start and end times, and the three branches. getDayOneInfo then calls it with serverTime when its cache is empty. The body is the same statements with the field serverTime replaced by the parameter. So the cached result is the same, field for field, for every input: null handling, inclusive bounds, the early setWhichDay(0) and the untouched zero countdowns after the end. The comparisons still unbox Long values exactly as before, so a null moment must be caught by the same null check. It is, because the parameter takes the place of serverTime in that check.

The moment-based method accepts a Long, so a null moment gives state -2, just like a missing server time. The elapsed-time method takes a primitive long. When serverTime is null it delegates with null and yields -2, because there is no base to add to. Otherwise it uses serverTime plus the elapsed time. A negative elapsed value makes no sense for time since arrival, so I clamp it to 0 and it falls back to the stored moment. I do not guard against overflow from absurdly large elapsed values. Millisecond clocks are nowhere near that range.

Take start 1,000, end 2,000 and server 500. getDayOneInfo gives state -1 with beforeStartSeconds 500, today and afterwards. With the new entry points, the elapsed variant called with 500 evaluates moment 1,000. That is the inclusive start, so the state is 0 with beforeEndSeconds 1,000 and beforeStartSeconds left at 0. This is exactly what the view now fakes by hand. Calling the moment variant with 2,500 gives state 1 with both countdowns 0. After both calls, getDayOneInfo still returns the original -1 object.

A second case is start 1,000, end 2,000 and server null. getDayOneInfo gives -2, as before. The elapsed variant also gives -2 for any elapsed value. The moment variant with 1,500 gives state 0 and beforeEndSeconds 500, because it does not need the stored server time. If startTimes or endTimes is null, every path gives -2.

Comments have to follow. The class header says the state is worked out once and cached. That stays true for getDayOneInfo, but I add a sentence that the state at a later moment can be requested without touching the cache. The comment on dayOneInfo says it stays null until getDayOneInfo or setDayOneInfo fills it. That remains accurate, and I add that the new lookups leave it alone. The doc comment above getDayOneInfo about the first call also stays correct, and I point it to the new methods. The inline comments with the example numbers move into the builder unchanged, and I reword the example so that "server" means the moment being evaluated.

Nothing else in the program has to change. The view keeps working as it does, and it can later replace its manual patch with a call to the elapsed variant. MallData and the fragment only read products and the bean itself. No field is added, so the JSON shape and any stored data are unaffected.

A test should pin several things. It should check that getDayOneInfo gives the same state and countdowns as before for each of the four outcomes, including both inclusive bounds. It should check that the moment variant with the stored serverTime equals getDayOneInfo field for field. It should run the 500-before-start case above through the elapsed variant, and check that a negative elapsed value matches zero. It should check that a null stored server time with the elapsed variant gives -2. Finally, it should check that after calling either new method, getDayOneInfo still returns the very same cached instance.

@@ -3,7 +3,8 @@
  * texts, a trigger pair and the product list. getDayOneInfo turns the three times into a DayOneCaC
  * state by comparing the server time with the window. It computes the state once and caches it, so
  * set the times before its first call. Calling setDayOneInfo(null) clears the cache so the state
- * is recomputed.
+ * is recomputed. getDayOneInfoAt and getDayOneInfoAfter work out the state for a later server
+ * moment, for example once a countdown has run out, and leave the cached state untouched.
  */
 package com.brabevel.mall.bean.home;
 
@@ -40,7 +41,8 @@
 
     /**
      * Stays null until getDayOneInfo computes it or setDayOneInfo supplies one; once non-null,
-     * getDayOneInfo returns it unchanged.
+     * getDayOneInfo returns it unchanged. getDayOneInfoAt and getDayOneInfoAfter never read or
+     * replace it.
      */
     private DayOneCaC dayOneInfo;
 
@@ -109,50 +111,40 @@
 
     /**
      * The result depends on the three times at the moment of the first call; changing them later
-     * has no effect while a DayOneCaC is cached.
+     * has no effect while a DayOneCaC is cached. Use getDayOneInfoAt or getDayOneInfoAfter for the
+     * state at a later server moment.
      */
     public DayOneCaC getDayOneInfo()
     {
         if (dayOneInfo == null)
         {
-            dayOneInfo = new DayOneCaC();
-            // If either bound or the server time is missing the state is -2, and no times or
-            // countdowns are filled in.
-            if (startTimes == null || endTimes == null || serverTime == null)
-            {
-                dayOneInfo.setWhichDay(-2);
-            }
-            else
-            {
-                // State 0 is set first and then overwritten by whichever branch below matches the
-                // server time.
-                dayOneInfo.setWhichDay(0);
-                dayOneInfo.setStartTimes(startTimes);
-                dayOneInfo.setEndTimes(endTimes);
-
-                // Both bounds are inclusive. With start 1,000, end 2,000 and server 1,000 the
-                // state is 0 and beforeEndSeconds is 1,000, the plain difference of the stored
-                // values.
-                if (startTimes <= serverTime && serverTime <= endTimes)
-                {
-                    dayOneInfo.setWhichDay(0);
-                    dayOneInfo.setBeforeEndSeconds(endTimes - serverTime);
-                }
-                else if (serverTime < startTimes)
-                {
-                    // Not started yet. With server 500 and start 1,000 the state is -1 and
-                    // beforeStartSeconds is 500; beforeEndSeconds stays 0.
-                    dayOneInfo.setWhichDay(-1);
-                    dayOneInfo.setBeforeStartSeconds(startTimes - serverTime);
-                }
-                else if (serverTime > endTimes)
-                {
-                    // Ended: the state is 1 and both countdowns keep their default of 0.
-                    dayOneInfo.setWhichDay(1);
-                }
-            }
+            dayOneInfo = buildDayOneInfo(serverTime);
         }
         return dayOneInfo;
+    }
+
+    /**
+     * Works out the state the sale has at the given server moment, using the stored start and end
+     * times and the same rules as getDayOneInfo. Returns a new DayOneCaC on every call; the cached
+     * one is neither read nor replaced. A null moment gives state -2, as a missing server time does.
+     */
+    public DayOneCaC getDayOneInfoAt(Long serverMoment)
+    {
+        return buildDayOneInfo(serverMoment);
+    }
+
+    /**
+     * Same as getDayOneInfoAt for the stored server time plus elapsedMillis, for callers that know
+     * how long ago the data arrived. A negative elapsedMillis counts as 0. Without a stored server
+     * time the state is -2.
+     */
+    public DayOneCaC getDayOneInfoAfter(long elapsedMillis)
+    {
+        if (serverTime == null)
+        {
+            return buildDayOneInfo(null);
+        }
+        return buildDayOneInfo(serverTime + Math.max(0L, elapsedMillis));
     }
     public void setStartTimes(Long startTimes) {
         this.startTimes = startTimes;
@@ -201,4 +193,44 @@
     public void setProducts(List<DayOneProduct> products) {
         this.products = products;
     }
+
+    private DayOneCaC buildDayOneInfo(Long now)
+    {
+        DayOneCaC info = new DayOneCaC();
+        // If either bound or the server moment is missing the state is -2, and no times or
+        // countdowns are filled in.
+        if (startTimes == null || endTimes == null || now == null)
+        {
+            info.setWhichDay(-2);
+        }
+        else
+        {
+            // State 0 is set first and then overwritten by whichever branch below matches the
+            // server moment.
+            info.setWhichDay(0);
+            info.setStartTimes(startTimes);
+            info.setEndTimes(endTimes);
+
+            // Both bounds are inclusive. With start 1,000, end 2,000 and server moment 1,000 the
+            // state is 0 and beforeEndSeconds is 1,000, the plain difference of the values.
+            if (startTimes <= now && now <= endTimes)
+            {
+                info.setWhichDay(0);
+                info.setBeforeEndSeconds(endTimes - now);
+            }
+            else if (now < startTimes)
+            {
+                // Not started yet. With server moment 500 and start 1,000 the state is -1 and
+                // beforeStartSeconds is 500; beforeEndSeconds stays 0.
+                info.setWhichDay(-1);
+                info.setBeforeStartSeconds(startTimes - now);
+            }
+            else if (now > endTimes)
+            {
+                // Ended: the state is 1 and both countdowns keep their default of 0.
+                info.setWhichDay(1);
+            }
+        }
+        return info;
+    }
 }
